The customer response carries its counts (customers, new materials, renewal reminders, birthdays) only as raw text. Every screen that wants a number has to parse these strings itself, handle missing or malformed values, and decide what to do when the count is absent but the matching list is present. That logic is easy to get wrong and gets repeated. The response should offer the counts as ready numbers, plus a combined reminder total and a yes/no check for pending reminders. The existing text getters, setters and JSON shape must not change.

Today the class is a plain carrier. It has four text counts, custnum, newnum, remindnum and birnum, and four lists, custlist, newcustlist, birthdaylist and remindlist. Each has a getter that returns the stored value untouched. The header comment warns that the counts are text and that comparing one with a list's size requires parsing first. The comment on the lists adds that nothing keeps a count equal to a list's size. So the class itself admits the awkwardness: anyone who wants to show "3 birthdays" or decide whether to light up a reminder badge must take a string that may be null, empty, padded or not a number, and turn it into an int.

The caller in the customers fragment fills this object from JSON with fastjson and then pulls out the reminder, birthday and customer lists. Any numeric use of the counts there or elsewhere has to repeat the parsing. Since the entity is the one place that knows which count belongs with which list, the conversion belongs here.

I want one numeric accessor per count, a combined total of the three reminder counts, and a boolean asking whether any reminder is pending. A single private static helper does the parsing. It takes the text and an optional list. It trims the text, and if something is left it tries Integer.parseInt. A result that parses and is not negative is returned. In every other case it falls back to the size of the list, or to 0 when there is no list. A negative count makes no sense for any of these fields, so I treat it like malformed text rather than passing it on.

The pairing of counts with lists is deliberate. custnum goes with custlist, remindnum with remindlist, and birnum with birthdaylist. Those pairs are named and commented for the same thing. newnum is described as a count of new materials, while newcustlist is named after customers. I do not tie them together, because that pairing is not established by anything in the class. So newMaterialCount falls back to 0 rather than to the size of newcustlist. If that link turns out to be real, adding it later is a one-argument change in the helper call.

I name the new methods customerCount, newMaterialCount, renewalReminderCount, birthdayCount, totalReminderCount and hasReminders. None of them starts with get or is. fastjson, like other bean-based mappers, treats getX and isX methods as properties when it serializes. A name like getCustnumValue would quietly add new keys to any JSON produced from this object. The object is also Serializable and may be written out or cached. Keeping the new methods out of the bean naming pattern leaves the serialized shape exactly as it is, and deserialization never touched these names anyway because it goes through the setters.

I keep the text getters and setters exactly as they are. Other code probably reads getCustnum and friends directly, and fastjson needs the setters to fill the fields. The new methods read the fields and never write them, so the stored strings stay what the server sent. The list getters also still return the stored references, or null when unset.

The alternative the fields themselves suggest is to change the count types to int or Integer. That would change setters that fastjson binds by type, and it would break every caller that treats the counts as strings. It would also throw away the raw text, which may still be shown verbatim somewhere. Parsing on read avoids all of that. Parsing is also cheap enough that caching the result is not worth the extra state or the risk of going stale after a setter call.

totalReminderCount adds newMaterialCount, renewalReminderCount and birthdayCount. Each of these can in principle reach Integer.MAX_VALUE, so the sum is computed and returned as a long to rule out overflow. hasReminders is simply whether that total is greater than zero. custnum is not a reminder, so it stays out of the total. That matches the grouping under the "消息提醒" comment, which covers only newnum, remindnum and birnum.

Some examples. Take custnum "12" and a custlist of three items. getCustnum gives "12" today and still does, and customerCount gives 12: the explicit count wins over the list size. Take custnum never set and a custlist of five. getCustnum gives null, and the caller has to cope. customerCount gives 5. Take remindnum " 7 ". Integer.parseInt would throw on the padded string, but after trimming renewalReminderCount gives 7. Take remindnum "abc" with remindlist null, or birnum "-2" with no birthdaylist. Both give 0. With newnum "1", remindnum "2" and birnum "3", totalReminderCount is 6 and hasReminders is true. With all three unset and no lists, the total is 0 and hasReminders is false.

The comments need to stay true. The header comment still says the counts are text, which remains correct. But it must now mention that numeric forms exist, so the line about parsing before comparing becomes an account of where that parsing happens. The comment above the reminder lists says nothing keeps a count equal to a list's size. That is still true for the stored fields, but the numeric accessors now use list sizes as a fallback, so the comment has to say so.

Tests should pin down several cases. An explicit count beats a list size of a different value. A null, empty or whitespace-only count falls back to the paired list's size. A malformed or negative count falls back the same way, and gives 0 when the list is null. newMaterialCount never looks at newcustlist. The total sums exactly the three reminder counts. One more test should check that fastjson's toJSONString output for a populated object has the same keys as before, which guards the naming choice.

The string fields, the setters, the list getters and the JSON binding all behave as they do now. The caller's use of getRemindlist, getBirthdaylist and getCustlist after parseObject compiles and returns the same references. What is new is purely additive: six public read-only methods and one private helper. They give screens a single, consistent answer to "how many" without touching how the response is stored or transmitted.

@@ -2,8 +2,10 @@
  * Serializable response holding a customer count, a status and a message, the customer list, three
  * reminder counts and three reminder lists. Each list field keeps whatever reference its setter
  * received and is null until set, so readers check for null before iterating. Counts such as
- * custnum are text rather than integers, so comparing one with the size of a list requires parsing
- * first.
+ * custnum are stored as text rather than integers; the getters return that text unchanged, while
+ * customerCount, newMaterialCount, renewalReminderCount and birthdayCount return them as numbers,
+ * falling back to the paired list's size (or 0) when the text is missing, malformed or negative.
+ * These numeric methods deliberately avoid bean names so serialized output keeps its shape.
  */
 package com.pritaren.qibaidu.entity;
 
@@ -26,7 +28,9 @@
 
     /**
      * These three lists are independent of the count fields above, and nothing here keeps any
-     * count equal to a list's size.
+     * count equal to a list's size. The numeric count methods only use remindlist and
+     * birthdaylist as a fallback when remindnum or birnum cannot be read; newcustlist is never
+     * used for newnum.
      */
     private List<Newcustlist> newcustlist;
     private List<BirthdayListResult> birthdaylist;
@@ -38,6 +42,13 @@
 
     public void setCustnum(String custnum) {
         this.custnum = custnum;
+    }
+
+    /**
+     * custnum as a number, or the size of custlist when custnum is missing or unreadable.
+     */
+    public int customerCount() {
+        return parseCount(custnum, custlist);
     }
 
     public String getStatus() {
@@ -72,6 +83,13 @@
         this.newnum = newnum;
     }
 
+    /**
+     * newnum as a number, or 0 when newnum is missing or unreadable.
+     */
+    public int newMaterialCount() {
+        return parseCount(newnum, null);
+    }
+
     public String getRemindnum() {
         return remindnum;
     }
@@ -80,12 +98,26 @@
         this.remindnum = remindnum;
     }
 
+    /**
+     * remindnum as a number, or the size of remindlist when remindnum is missing or unreadable.
+     */
+    public int renewalReminderCount() {
+        return parseCount(remindnum, remindlist);
+    }
+
     public String getBirnum() {
         return birnum;
     }
 
     public void setBirnum(String birnum) {
         this.birnum = birnum;
+    }
+
+    /**
+     * birnum as a number, or the size of birthdaylist when birnum is missing or unreadable.
+     */
+    public int birthdayCount() {
+        return parseCount(birnum, birthdaylist);
     }
 
     public List<Newcustlist> getNewcustlist() {
@@ -111,4 +143,35 @@
     public void setRemindlist(List<RemindListResult> remindlist) {
         this.remindlist = remindlist;
     }
+
+    /**
+     * Sum of the new material, renewal reminder and birthday counts; custnum is not included.
+     */
+    public long totalReminderCount() {
+        return (long) newMaterialCount() + renewalReminderCount() + birthdayCount();
+    }
+
+    /**
+     * Whether any of the three reminder counts is greater than zero.
+     */
+    public boolean hasReminders() {
+        return totalReminderCount() > 0;
+    }
+
+    private static int parseCount(String text, List<?> fallback) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // unreadable count, use the list size instead
+                }
+            }
+        }
+        return fallback == null ? 0 : fallback.size();
+    }
 }
